The athlete action dialog always offers both delete and edit. Every button closes the dialog, so a caller with an athlete that must not be deleted, or not be edited, can only refuse from its callback, when the dialog is closing or already gone. Let the caller say, when it shows the dialog, that delete or edit does not apply to this athlete. That action should stay in its place but look greyed out and do nothing when tapped, leaving the dialog open. Cancel must always work, and callers that say nothing must get the same dialog as today.

The dialog is a small action sheet with cancel, delete and edit, and the only things a caller hands to showIn are a fragment manager and a tag. Nothing in that signature says anything about the athlete, so the dialog cannot know whether an action makes sense for the one it was opened on. The caller's only influence is through the two callbacks, and those run after the user has already chosen.

That is too late to refuse well. The edit handler dismisses first and invokes editListener second, and the header says every button dismisses the dialog. A caller that wants to turn down a delete has to put its own condition inside the callback, and the user sees a sheet that offered something, closed, and then did not do it. The right moment to say no is before the tap, so the information has to travel with showIn.

I want two optional parameters on showIn, canDelete and canEdit, both defaulting to true. The activity that manages athletes calls showIn with its supportFragmentManager and the tag "AthleteEdit" and then sets both callbacks; that call still compiles with two arguments and still means that both actions are offered. I mark the function with JvmOverloads too, so the two-argument form also remains for any Java code that might use it.

Setters on the returned instance would be the other obvious shape, since that is how the callbacks are passed. It fits less well here. A callback is only needed at the moment of a tap, whereas availability decides how the view looks when it is built. A setter would either depend on being called before the view exists or need extra code to restyle a view that is already on screen. Passing the values at creation removes that question entirely.

For the transport I use the fragment's arguments bundle, filled before show is called. onCreate already has a bare arguments expression as its last statement, which reads the property and throws the result away, so this is the natural place to put it to use. Two booleans fit in a bundle, unlike the listeners, which are plain fields because functions do not belong in saved state.

A re-created instance still calls dismiss in onCreate whenever savedInstanceState is not null, and I leave that alone because its callbacks really are lost. The arguments do survive re-creation, so if such an instance gets as far as building its view before it goes away, it shows the same greyed action as the one it replaces. That is a modest benefit, but plain fields would not give it.

The class can also be constructed directly, in which case arguments is null. The two fields, deleteAvailable and editAvailable, therefore start as true and are only overwritten inside arguments?.let, and each getBoolean has true as its fallback. A missing bundle or a missing key both lead to the full sheet. I give the fields names different from the parameters so that nothing inside the apply block in showIn can be misread as assigning one to the other.

On appearance there are two candidates: hide the action or grey it out. Hiding changes the height of a sheet pinned to the bottom and could leave a stray divider or gap, which depends on the layout resource. Greying keeps every action where the user expects it and shows that the action exists but does not apply here. Setting isEnabled to false is what stops the click, and it also lets accessibility services report the view as disabled. The alpha of 0.4 is the visual cue, because a disabled view with a fixed text colour would otherwise look unchanged.

I only touch a view when its action is unavailable. Writing isEnabled = available and an alpha of 1 in the normal case would look tidy, but it would overwrite whatever the layout sets for those attributes. With the condition outside the helper, a caller that passes nothing never reaches greyOut, so the default dialog cannot drift. The click listeners can stay attached in every case, since a disabled view does not perform clicks.

Take the existing call with the tag "AthleteEdit". Today it creates the fragment and shows it with no arguments. Afterwards the bundle holds canDelete true and canEdit true, both fields remain true, and neither view is altered. Now take an athlete that must not be deleted, with canDelete = false. Today there is no way to express that, and tapping delete closes the sheet and runs the callback. Afterwards deleteAvailable becomes false, tvDelete is disabled at alpha 0.4, a tap neither runs the callback nor closes the sheet, and tvEditInfo behaves as before.

Passing false for both is allowed. It yields a sheet where only cancel responds, which is of little use but harmless, and throwing for it would force callers to guard a combination they may compute from data. Cancel gets no switch, because the user must always have a visible way out. The header comment needs amending as well, since its statement that every button dismisses the dialog no longer holds for a greyed one.

A test should pin down the default call first: both actions enabled and each running its callback. Then canDelete = false, checking that tvDelete is disabled, that a click delivered the way a user delivers it does not reach the delete callback, and that the dialog is still showing while edit and cancel work; then the mirror case for canEdit = false. Calling performClick directly would be misleading, because it runs the listener even on a disabled view, so the test has to send a touch. An instance built without showIn should offer both actions. The greyed look is also worth checking by eye against the real layout and theme.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-width dialog pinned to the bottom of the screen, with cancel, delete and edit
  * actions for an athlete. The caller creates and shows it through showIn, then sets the delete and
- * edit callbacks on the returned instance. Every button dismisses the dialog, and delete and edit
- * also run their callback.
+ * edit callbacks on the returned instance. The caller can also have showIn grey out delete or edit
+ * when that action does not apply to the athlete; a greyed out action ignores taps. Every other
+ * button dismisses the dialog, and delete and edit also run their callback.
  */
 package com.selneren.tiancheng.ui.main.fragment
 
@@ -23,14 +24,35 @@
 class AthleteEditDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_CAN_DELETE = "canDelete"
+        private const val ARG_CAN_EDIT = "canEdit"
+
+        /**
+         * Opacity of an action that is greyed out.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The listeners are plain fields, not saved state, so a recreated instance closes itself
          * (onCreate).
+         *
+         * @param canDelete false greys out the delete action, so its callback never runs
+         * @param canEdit false greys out the edit action, so its callback never runs
          */
-        fun showIn(mFragmentManager: FragmentManager, tag: String): AthleteEditDialogFragment {
+        @JvmOverloads
+        fun showIn(
+            mFragmentManager: FragmentManager,
+            tag: String,
+            canDelete: Boolean = true,
+            canEdit: Boolean = true
+        ): AthleteEditDialogFragment {
             // show only queues the fragment transaction, so a caller that sets the callbacks right
             // after showIn returns does so before the buttons exist.
             return AthleteEditDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_DELETE, canDelete)
+                    putBoolean(ARG_CAN_EDIT, canEdit)
+                }
                 show(mFragmentManager, tag)
             }
         }
@@ -43,6 +65,13 @@
      */
     private var editListener: () -> Unit = { }
     private var deleteListener: () -> Unit = { }
+
+    /**
+     * Both are read from the arguments in onCreate. An instance made without showIn has no
+     * arguments and offers both actions.
+     */
+    private var deleteAvailable = true
+    private var editAvailable = true
 
     fun setDeleteCallback(l: () -> Unit) {
         this.deleteListener = l
@@ -59,7 +88,10 @@
         // An instance the system re-creates (rotation, process restore) has lost the callbacks its
         // caller set, so it closes at once; a new tap opens a fresh one.
         if (savedInstanceState != null) dismiss()
-        arguments
+        arguments?.let {
+            deleteAvailable = it.getBoolean(ARG_CAN_DELETE, true)
+            editAvailable = it.getBoolean(ARG_CAN_EDIT, true)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An available action keeps whatever look the layout gives it.
+        if (!deleteAvailable) greyOut(binding.tvDelete)
+        if (!editAvailable) greyOut(binding.tvEditInfo)
         binding.tvCancel.setOnClickListener {
             this.dismiss()
         }
@@ -102,4 +137,13 @@
             editListener.invoke()
         }
     }
+
+    /**
+     * Leaves the action in its place but makes it look inactive. A disabled view does not react to
+     * taps, so its click listener does not run and the dialog stays open.
+     */
+    private fun greyOut(action: View) {
+        action.isEnabled = false
+        action.alpha = UNAVAILABLE_ALPHA
+    }
 }
